Theme links that arrive from the server incomplete are not handled properly. A link without an id is stored anyway under a number SQLite makes up, so receiving it again adds another row, and the theme can show the same accessory twice. Such links should not be stored at all.

A link that has an id but no accessory can never be shown, yet the cleanup of unused links keeps it as long as its theme exists. The cleanup should remove it too. A known link that comes back without its theme or accessory must still replace its earlier version.

`add` turns every item of `content` into an insert and puts `link.asLongOrNull("id")` into `_id`. When the id is absent, that value is null. The table declares `_id INTEGER PRIMARY KEY ON CONFLICT REPLACE`, and SQLite does not reject null for an `INTEGER PRIMARY KEY`. It generates a rowid instead. The link is therefore stored under a number the server never sent, and the conflict clause, which is what makes a resend safe, never fires for it.

Take a link with `theme_id` 7, `accessory_id` 42 and no id, received twice into an empty table. Under the present lines the first insert gets `_id` 1 and the second gets `_id` 2. If accessory 42 exists, `resultFor(7)` returns both rows, so the theme has the same accessory twice. Each further reception adds one more row. The generated number can also equal an id the server uses for a different link later, and that link then silently replaces the row. With the new lines neither reception produces an insert, and the table stays empty.

The right place to stop this is in `add`, before the mapping. A `NOT NULL` on the column would not be a good answer: it alters the stored schema, existing databases would not get it, and SQLite would still generate a rowid for a null in an `INTEGER PRIMARY KEY`. Inventing a key from the theme and location is no better, because nothing here says that this pair is unique. I also prefer filtering the `Flowable` to emitting a `DBInsertList` with an empty list, since I would have to check whether the consumer accepts a list with no inserts. A stream that emits fewer elements is ordinary, because `content` itself can be empty.

It is tempting to filter out links without `theme_id` or `accessory_id` in the same step, but that would be wrong. Suppose link 10 is stored with theme 7 and accessory 42, and the server then sends link 10 with no accessory. Today the new row replaces the old one, and the inner join in `resultFor` hides it, so the accessory disappears from the theme. If `add` skipped the incomplete version, the old row would survive and accessory 42 would still be shown. So only a missing id is a reason to skip, and the two other fields keep being written as null.

That leaves rows that are stored but useless. For a null `theme_id` the cleanup already works, because `t._id = NULL` is never true and `NOT EXISTS` therefore holds. For a null `accessory_id` it does not. In the example, link 10 still points at theme 7, so as long as theme 7 exists the row stays in the table, although the join can never match it. Adding `accessory_id IS NULL` as an alternative condition to the `DELETE` closes that gap. After the next cleanup link 10 is gone, while `resultFor(7)` gives the same result as before the cleanup.

I deliberately do not extend the cleanup to links whose `accessory_id` is set but has no row in `accessories`. That accessory may simply not have been loaded yet, and deleting the link would then lose good data. A null is different, because only a new version of the link from the server can fill it, and that version brings its own row. A missing `location_id` is not treated as a fault either: neither the join nor the theme filter uses it, so such a link is still returned.

Rows that already have generated ids in existing databases cannot be told apart from genuine ones, so I leave them alone. They go away when the table is emptied or their theme is deleted. The constructor and the overridden signatures stay as they are, so the `ASSEMBLY_THEME_LINKS` entry in `CacheManager`, which builds the cache with `AssemblyThemeLinkCache(it)`, is unaffected. Another class that reads `assembly_theme_links` directly would notice the rows without an accessory disappearing, but that is probably not a case that exists.

Several comments need to follow the behaviour. The file header says that each item of server content becomes one row, which stops being true, and the description of the cleanup mentions only themes. I also want a remark at `create` that the primary key does not keep out a null id, because the declaration easily gives the opposite impression.

A test should send one link without an id between two complete ones and expect exactly two insert lists, in the original order. A second test should store link 10 with an accessory, send it again without one, and check that `resultFor(7)` is empty and that the row is gone after `deleteUnusedAssemblyThemeLinks`. A third should check that a link with an unknown but non-null `accessory_id` survives the cleanup while its theme exists.

@@ -1,9 +1,11 @@
 /*
- * Maps each item of server content to one row of assembly_theme_links, keyed by the server id, and
- * reads the links of one theme back joined to their accessory. create must have run before add or
- * resultFor touch the table. Because _id is declared ON CONFLICT REPLACE, a link sent again
- * overwrites its earlier row instead of failing. deleteUnusedAssemblyThemeLinks reads the
- * assembly_themes table, so it only gives the intended result once that table has been filled.
+ * Maps each item of server content that has an id to one row of assembly_theme_links, keyed by that
+ * id, and reads the links of one theme back joined to their accessory. An item without an id is not
+ * stored. create must have run before add or resultFor touch the table. Because _id is declared ON
+ * CONFLICT REPLACE, a link sent again overwrites its earlier row instead of failing, even when it
+ * now lacks its theme or accessory; deleteUnusedAssemblyThemeLinks removes such a row. That method
+ * reads the assembly_themes table, so it only gives the intended result once that table has been
+ * filled.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -30,6 +32,8 @@
     override fun tableName() = "assembly_theme_links"
 
     override fun create() {
+        // SQLite generates a value when an INTEGER PRIMARY KEY is given as null, so this declaration
+        // does not keep out a link without a server id. add has to do that.
         cacheManager.database().execSQL(
             "CREATE TABLE ${tableName()} (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, theme_id INTEGER, accessory_id INTEGER, " +
                 "location_id INTEGER, has_incremental_anchor_id INTEGER)"
@@ -41,7 +45,12 @@
 
     override fun emptyInternal(deleteTable: Boolean) = DBUtils.emptyTable(cacheManager.database(), tableName(), deleteTable)
 
-    override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> = content.map { link ->
+    /**
+     * Leaves out the links that have no id. A link that has an id but lacks its theme or accessory is
+     * still written, because it has to replace the row of its earlier version, which resultFor would
+     * otherwise keep returning.
+     */
+    override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> = content.filter { hasServerId(it) }.map { link ->
         val insert = DBInsert()
         insert.put("_id", link.asLongOrNull("id"))
         insert.put("theme_id", link.asLongOrNull("theme_id"))
@@ -53,12 +62,18 @@
         DBInsertList(tableName(), Lists.newArrayList(insert))
     }
 
+    /**
+     * Without a server id a link would get a generated _id, and sending it again would add a second
+     * row instead of replacing the first.
+     */
+    private fun hasServerId(link: APIContent): Boolean = link.asLongOrNull("id") != null
+
     override fun linkedTables(): List<Pair<String, String>> = Lists.newArrayList()
 
     /**
-     * The inner join drops any link whose accessory_id has no row in accessories. The seven
-     * DataTypes follow the seven selected columns in order: five link columns, then reference and
-     * family.
+     * The inner join drops any link whose accessory_id is null or has no row in accessories. The
+     * seven DataTypes follow the seven selected columns in order: five link columns, then reference
+     * and family.
      */
     override fun resultFor(themeId: Long): DataResult = cacheManager.database().query(
         SQLBuilder.create(300)
@@ -70,12 +85,14 @@
         DataType.LONG, DataType.LONG, DataType.LONG, DataType.LONG, DataType.BOOLEAN, DataType.STRING, DataType.STRING
     )
 
-    /** Deletes the links whose theme no longer exists. */
+    /** Deletes the links whose theme no longer exists and the links stored without an accessory. */
     override fun deleteUnusedAssemblyThemeLinks() {
         // The correlated subquery also deletes links whose theme_id is null, because t._id = NULL
-        // is never true.
+        // is never true. A null accessory_id needs its own condition. A link whose accessory_id is
+        // set but has no row in accessories is kept, because that accessory may still be added.
         cacheManager.database().execSQL(
-            "DELETE FROM ${tableName()} WHERE NOT EXISTS (SELECT 1 FROM assembly_themes t WHERE t._id = ${tableName()}.theme_id)"
+            "DELETE FROM ${tableName()} WHERE accessory_id IS NULL " +
+                "OR NOT EXISTS (SELECT 1 FROM assembly_themes t WHERE t._id = ${tableName()}.theme_id)"
         )
     }
 }
